Each call to logEvent blocks for up to the configured timeout while it waits for the "_ae" event to come back. Once it returns, nobody can tell whether the event was confirmed or whether the wait ran out. A timeout and a success look the same to the caller, and the only trace is a loggability check. We want the bridge to report whether the most recent call was confirmed, and how many calls were confirmed or missed so far. Callers and diagnostics can then spot a connector that never answers, or a timeout set too tight.

Today logEvent creates a one-count eventLatch, dispatches through the connector and waits on eventLatch.await(timeout, unit). It then takes one of three paths: the latch reached zero, the wait timed out, or the thread was interrupted. Each path only calls Log.isLoggable and drops the result. Then eventLatch is set back to null. The method returns void, because it implements AnalyticsEventLogger, so the outcome is lost at the end of the synchronized block.

I can't change the return type without breaking the interface, so the outcome has to be kept on the bridge itself. I'll keep three pieces of state. The first is a flag for whether the last call was acknowledged. The other two are counters, one for acknowledged calls and one for missed calls. A missed call is one that timed out or was interrupted. I'm folding interruption into "missed" because, from the caller's side, both mean the confirmation never arrived. A third counter would add surface without a clear user.

I considered recording the outcome in onEvent, where countDown happens. That would be wrong. onEvent can count down a latch after await has already timed out but before logEvent clears the field, and that late arrival should not count as a success. Whether await returned true is the only reliable signal, so the outcome is decided inside logEvent. I'll use a local acknowledged variable that is set only in the true branch of the await check. It is recorded once, just before eventLatch is cleared.

About thread safety: logEvent holds lock for its whole body, so only one thread at a time writes these fields. That makes a plain increment safe. I mark the fields volatile so the getters can be called from any thread without taking lock, which would otherwise block behind a pending wait of up to timeout. I keep the fields private and expose read-only getters. Other code should not be able to reset or fake the counts. This differs from the public fields already on the class, and that is on purpose.

Two examples, with a timeout of 500 milliseconds. If the connector echoes "_ae" within 100 milliseconds, await returns true. Today nothing records that. With the change, wasLastEventAcknowledged() returns true and getAcknowledgedCount() goes from 0 to 1. If no "_ae" ever comes, await returns false after 500 milliseconds. Today the call looks exactly like the successful one. With the change, the flag is false and getMissedCount() goes from 0 to 1. A second call that then succeeds sets the flag back to true and leaves the counts at 1 and 1.

Edge cases. Before the first call, the flag is false and both counts are zero. If dispatchEvent throws a runtime exception, the exception propagates before the wait, and nothing is recorded. That is reasonable, since no wait happened, and it is no worse than today, where eventLatch also stays set in that case. An interrupted wait still swallows the InterruptedException as before. It now counts as missed, and nothing else about interruption handling changes.

Nothing else in the class needs to change. The existing comments about when eventLatch is created and cleared stay true, because recording happens before the clear. onEvent is untouched. Existing callers of logEvent and onEvent see the same behaviour and timing.

A test should pin down a few things. An "_ae" delivered through onEvent during dispatch yields acknowledged true and an acknowledged count of 1. A dispatch with no echo and a short timeout yields false and a missed count of 1. An "_ae" arriving after the timeout but before the clear still counts as missed. A non-"_ae" event does not change the acknowledged count. Interrupting the waiting thread increments the missed count.

@@ -22,6 +22,10 @@
     public CountDownLatch eventLatch;
     public final int timeout;
     public final TimeUnit unit;
+    // Outcome of logEvent calls; written only under lock, read from any thread.
+    private volatile boolean lastEventAcknowledged;
+    private volatile int acknowledgedCount;
+    private volatile int missedCount;
 
     public AnalyticsEventBridge(ListItem analytics, int timeout, TimeUnit unit) {
         this.analytics = analytics;
@@ -37,9 +41,11 @@
             eventLatch = new CountDownLatch(1);
             ((AnalyticsConnector) analytics.connector).dispatchEvent("clx", name, bundle);
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            boolean acknowledged = false;
             try {
                 // waits briefly for the "_ae" event to come back
                 if (eventLatch.await(timeout, unit)) {
+                    acknowledged = true;
                     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -47,6 +53,9 @@
             } catch (InterruptedException e) {
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             }
+            // Decided by the await result only, so an "_ae" that lands after the timeout counts
+            // as missed.
+            recordOutcome(acknowledged);
             // Cleared after the wait, so an "_ae" that arrives later, with no call pending, is
             // ignored by onEvent.
             eventLatch = null;
@@ -65,4 +74,32 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Returns whether the most recent logEvent call saw its "_ae" event before the timeout. False
+     * before the first call, and after a call that timed out or was interrupted.
+     */
+    public boolean wasLastEventAcknowledged() {
+        return lastEventAcknowledged;
+    }
+
+    /** Number of logEvent calls whose "_ae" event arrived before the timeout. */
+    public int getAcknowledgedCount() {
+        return acknowledgedCount;
+    }
+
+    /** Number of logEvent calls that gave up waiting, by timeout or interruption. */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    // Called under lock, so the plain increments of the volatile counters do not race.
+    private void recordOutcome(boolean acknowledged) {
+        lastEventAcknowledged = acknowledged;
+        if (acknowledged) {
+            acknowledgedCount++;
+        } else {
+            missedCount++;
+        }
+    }
 }
